The parser for a dish's detail response reads the ingredient list ("burden") and the step list ("makes") with two near-identical inline loops. Both sit inside the one long try block, and each is wrapped in a null check that can never fail. That makes the method hard to follow and easy to let drift apart when a field changes. The parsing should be tidied so each list is read in one obvious place. Results must stay exactly as today, including what a caller gets when an array is missing or malformed.

Right now `parseNetworkResponse` does all of its work inline. Once it has the "data" object, it builds a `CookMake`, copies the cook id and three text fields, and then reads two arrays. For "burden" it creates a `makeInfos` list, calls `getJSONArray`, and checks the array against null. It then loops with a pre-declared `MakeInfo makeInfo`, `int size` and `JSONObject object`, filling code, content, name and type with `optString`. For "makes" it repeats the same shape with `Make`, filling img, info and num. The two blocks differ only in the element type and the keys read. Most of the method body goes on this bookkeeping.

The `if (jsonArray != null)` and `if (array != null)` guards are dead code. `getJSONArray` in org.json never returns null. It throws a `JSONException` when the key is missing or the value is not an array. The comments above the blocks already describe that throwing behaviour, so the guards only add nesting and suggest a case that cannot happen.

I want each array turned into its list by a small private helper, `parseMakeInfos(JSONArray)` and `parseMakes(JSONArray)`. Each one loops, builds one bean per element with `optString`, and returns the list. `parseNetworkResponse` then shrinks to two calls, `result.setMakeInfos(parseMakeInfos(jsonObject.getJSONArray("burden")))` and `result.setMakes(parseMakes(jsonObject.getJSONArray("makes")))`, with the text fields above them unchanged. The helpers declare `throws JSONException`, because `getJSONObject(i)` can throw. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `List` and `ArrayList` are still used, now inside the helpers.

I considered a single generic helper that takes an element-mapping callback, so one loop serves both arrays. The file uses no lambdas and no functional interfaces, and a one-method anonymous class per array would cost more lines than it saves. Two short helpers with their own names read better. They also keep the key lists for `MakeInfo` and `Make` next to each other where they are easy to compare. The helpers are static because they touch no instance state. That also makes clear they do not depend on `cookid` or the listener.

I also thought about removing the other always-true checks, `datas != null` and `jsonObject != null`. `new String(...)` never yields null, and `getJSONObject` throws rather than returning null. But dropping them would re-indent the whole body for no change in behaviour and would blur what this tidy-up is about. I leave them alone and keep the focus on the two duplicated list loops.

The main thing to preserve is the partial-result behaviour that the header comment promises: on a parse error the listener still gets whatever was filled in so far. Today, if "burden" is missing, `getJSONArray` throws before `setMakeInfos` runs. The result then has its id and text fields but no ingredient or step list. With the helper, the argument `jsonObject.getJSONArray("burden")` is evaluated before `parseMakeInfos` is entered, so it throws at the same moment and `setMakeInfos` is again never called. If "makes" is missing, today the ingredient list is already set and only `setMakes` is skipped. In the new code `setMakeInfos` runs on its own statement before `getJSONArray("makes")` is evaluated, so the ingredient list is still there. The existing comment "Set before "makes" is read" stays true as written.

A malformed element needs the same care. Say the third entry of "burden" is a number rather than an object. Today `getJSONObject(2)` throws inside the loop, the half-built `makeInfos` list is dropped, and `setMakeInfos` never runs. In the helper the throw escapes `parseMakeInfos` before it returns, so `setMakeInfos` is skipped in exactly the same way. The outer `catch (Exception e)` still prints the stack trace, and `Response.success` still delivers the partial `result`. Element order is unchanged because both helpers walk indices from 0 up to `length()` and append in that order. An empty array gives an empty list in both versions, not null.

A concrete case: a body of {"data":{"img":"p.jpg","burden":[{"code":"1","name":"egg"}],"makes":[{"num":"1","info":"beat"}]}} with cook id "42". It gives a `CookMake` with cookid "42" and img "p.jpg", and an empty healthStr and remark from `optString`. It has one `MakeInfo` with code "1", content "", name "egg" and type "", and one `Make` with img "", info "beat" and num "1". That holds under the current loops and under the helpers alike. A second case: the same body without "makes". It gives the same cookid, text fields and single `MakeInfo`, `setMakes` is never called, and a stack trace is printed. That is also identical before and after.

Nothing outside the parsing changes. The constructor keeps its signature `(String cookid, Response.ErrorListener, Response.Listener<CookMake>)` and builds the same URL. Both places in the program that create this request, the cloud helper and the data activity, pass those three arguments and will compile and behave as before. `deliverResponse` is untouched. The beans `MakeInfo` and `Make` receive the same setter calls with the same values. I move the per-block comments so each sits beside the code it describes. The comment on each helper now says what one element becomes. The comment at the "burden" call keeps the note that a missing array leaves only the text fields.

A test should feed fixed byte arrays through `parseNetworkResponse` and pin down the results. The full body above should give both lists with the exact field values. A body without "burden" should give null `makeInfos` and null `makes`. A body without "makes" should give a one-item `makeInfos` and null `makes`. A body whose "burden" has a non-object element should leave `makeInfos` unset. A body whose "data" is missing should give a null result. Each of these should report success, not an error.

The placement is simple. The two helpers go between `parseNetworkResponse` and `deliverResponse`, which keeps the parsing code together above the delivery and constructor code. The import goes in alphabetical order among the org.json imports. The old pre-declared locals such as `make`, `makeInfo`, `object` and `size` become loop-scoped or helper-scoped variables, which also removes the repeated pair of `size` and `object` names that the two blocks share today.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CookMakeRequest extends Request<CookMake> {
@@ -45,52 +46,51 @@
                     result.setHealthStr(jsonObject.optString("healthStr"));
                     result.setRemark(jsonObject.optString("remark"));
 
-                    List<MakeInfo> makeInfos = new ArrayList<>();
-                    // Each "burden" element becomes a MakeInfo with code, content, name and type;
-                    // a missing "burden" array throws and leaves the result with only its text
+                    // A missing "burden" array throws and leaves the result with only its text
                     // fields.
-                    JSONArray jsonArray = jsonObject.getJSONArray("burden");
-                    if (jsonArray != null) {
-                        MakeInfo makeInfo;
-                        int size = jsonArray.length();
-                        JSONObject object;
-                        for (int i = 0; i < size; i++) {
-                            object = jsonArray.getJSONObject(i);
-                            makeInfo = new MakeInfo();
-                            makeInfo.setCode(object.optString("code"));
-                            makeInfo.setContent(object.optString("content"));
-                            makeInfo.setName(object.optString("name"));
-                            makeInfo.setType(object.optString("type"));
-                            makeInfos.add(makeInfo);
-                        }
-                    }
                     // Set before "makes" is read, so a missing "makes" array still leaves the
                     // ingredient list on the result.
-                    result.setMakeInfos(makeInfos);
-                    JSONArray array = jsonObject.getJSONArray("makes");
-                    List<Make> makes = new ArrayList<>();
-                    if (array != null) {
-                        Make make;
-                        int size = array.length();
-                        JSONObject object;
-                        // Each "makes" element becomes a Make with its img, info and num fields,
-                        // kept in response order.
-                        for (int i = 0; i < size; i++) {
-                            object = array.getJSONObject(i);
-                            make = new Make();
-                            make.setImg(object.optString("img"));
-                            make.setInfo(object.optString("info"));
-                            make.setNum(object.optString("num"));
-                            makes.add(make);
-                        }
-                    }
-                    result.setMakes(makes);
+                    result.setMakeInfos(parseMakeInfos(jsonObject.getJSONArray("burden")));
+                    result.setMakes(parseMakes(jsonObject.getJSONArray("makes")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Each "burden" element becomes a MakeInfo with code, content, name and type, kept in
+    // response order.
+    private static List<MakeInfo> parseMakeInfos(JSONArray jsonArray) throws JSONException {
+        List<MakeInfo> makeInfos = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            MakeInfo makeInfo = new MakeInfo();
+            makeInfo.setCode(object.optString("code"));
+            makeInfo.setContent(object.optString("content"));
+            makeInfo.setName(object.optString("name"));
+            makeInfo.setType(object.optString("type"));
+            makeInfos.add(makeInfo);
+        }
+        return makeInfos;
+    }
+
+    // Each "makes" element becomes a Make with its img, info and num fields, kept in response
+    // order.
+    private static List<Make> parseMakes(JSONArray array) throws JSONException {
+        List<Make> makes = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.getJSONObject(i);
+            Make make = new Make();
+            make.setImg(object.optString("img"));
+            make.setInfo(object.optString("info"));
+            make.setNum(object.optString("num"));
+            makes.add(make);
+        }
+        return makes;
     }
 
     @Override
